Callers that want to find the newly imported cards and then refresh the card view have to launch two separate steps, one with mode 0 and one with mode 1. Nothing guarantees their order, so the refresh can run before the comparison and change the card list it compares against. We want a single step that first works out the new cards against the list as it stands, then reloads the view model, and returns the new-card result. Modes 0 and 1 must keep behaving exactly as they do today.

The class runs one of two steps, chosen by the integer `mode` given to its constructor. In mode 0, `n` loads `model.importSource()` through `SupplierImport.INSTANCE`. It then hands the result to `newCards` together with the current value of `model.store.getCards()` and `model.prefs.getUserName()`, and returns what `newCards` gives back. Any other mode calls `this.viewModel.reload()` and returns `Unit.INSTANCE`. `k` copies the instance, and `e` calls `k` and then runs `n` on the copy with `Unit.INSTANCE`. In `e`, case 0 returns `n`'s result. The default case throws that result away and returns the unit value.

The gap shows when a caller wants both things: "which cards are new" and "now refresh". Today that means starting one continuation with mode 0 and another with mode 1 and relying on their order. The mode 0 comment says the cards are read at the moment `n` runs. If the reload lands first, the comparison probably sees a list that already contains the imported cards, and `newCards` then reports nothing new. A combined step that fixes the order inside one `n` call removes that hazard.

The class already selects behaviour by a mode number, and `k` and `e` both switch on it, so a third mode fits the existing shape. A separate class, or a boolean flag next to `mode`, would mean a second field that `k` must copy and that the constructor signature must carry, for no gain. I choose mode 2. In mode 2, `n` computes the new cards first, then calls `reload()`, then returns the computed result. Returning the new cards matters, because the point is to get them back without a second round trip.

To avoid writing the `SupplierImport` call twice, I move the body of mode 0 into a private helper, `findNewCards`, that both modes 0 and 2 call. Its return type is `Object`. `n` already returns `Object`, and I do not want to promise a more specific type for `newCards` than the code shows. The comment about reading the cards at the moment of the call moves with the body into the helper. I reword it slightly so it no longer says "n runs", because the helper is what reads them now. The case in `n` for mode 2 gets its own comment stating that the comparison happens before the refresh.

Everything that switches on `mode` needs a matching change. In `k`, the default branch maps every mode other than 0 to 1. So today a mode-2 instance copies itself into a mode-1 instance, which would lose the new mode. `k` therefore needs an explicit case 2 that builds a mode-2 copy. In `e`, the default branch discards `n`'s result, so mode 2 must go with case 0, which returns it. The comment there says only mode 0 returns the new-card result, so it has to name mode 2 as well. The header comment says "one of two suspend steps" and lists only modes 0 and 1, so it needs updating to describe three.

Concrete behaviour: for a view model whose store holds cards A and B, and whose import source yields A, B and C, mode 0 returns whatever `newCards` reports for that comparison, presumably C, both before and after this change. Mode 1 calls `reload()` and returns `Unit.INSTANCE`, also unchanged. An instance built with mode 2 today reaches `e`'s default branch. Its copy from `k` has mode 1, so it only reloads and returns `Unit.INSTANCE`, and no comparison happens. After the change, the same instance compares against A and B first, then calls `reload()`, and returns the comparison result. Calling `n` directly on a mode-2 instance behaves the same way. Other values such as 3 still fall through to the default branches and reload as before.

Edge cases: if `load` or `newCards` throws in mode 2, `reload()` is never reached. That seems right, because a refresh after a failed import would hide the failure behind a redrawn screen. If `reload()` itself throws, the computed cards are lost along with it, which matches how mode 1 already surfaces a failing reload.

A test should build the continuation with mode 2 over a store whose cards differ from the import source. It should check that the returned value equals what mode 0 returns for the same inputs, and that `reload()` was called exactly once and only after the store was read. A second check should confirm that `k` on a mode-2 instance yields a mode-2 instance, so that `e` also returns the new cards rather than the unit value.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspend steps against a CardViewModel, chosen by mode. Mode 0 loads the view
+ * Runs one of three suspend steps against a CardViewModel, chosen by mode. Mode 0 loads the view
  * model's import source through SupplierImport and returns the new cards found by comparing it
- * with the current card list and the user name. Mode 1 calls viewModel.reload(). k creates a fresh
- * instance with the same view model and mode, and e uses it to run n immediately with Unit.INSTANCE.
+ * with the current card list and the user name. Mode 1 calls viewModel.reload(). Mode 2 does the
+ * work of mode 0, then calls viewModel.reload() and returns the same new-card result. k creates a
+ * fresh instance with the same view model and mode, and e uses it to run n immediately with
+ * Unit.INSTANCE.
  */
 package app.norlerex.ui2;
 
@@ -29,8 +31,9 @@
         v8.c_2 cont = (v8.c_2) continuation;
         switch (currentMode) {
             case 0:
-                // Mode 0 returns whatever n produced, the new-card result. Other modes ignore n's
-                // return and give back the unit value.
+            case 2:
+                // Modes 0 and 2 return whatever n produced, the new-card result. Other modes ignore
+                // n's return and give back the unit value.
                 return ((CardImportContinuation) k(coroutineScope, cont)).n(Unit.INSTANCE);
             default:
                 {
@@ -47,6 +50,8 @@
         switch (this.mode) {
             case 0:
                 return new CardImportContinuation(this.viewModel, continuation, 0);
+            case 2:
+                return new CardImportContinuation(this.viewModel, continuation, 2);
             default:
                 return new CardImportContinuation(this.viewModel, continuation, 1);
         }
@@ -58,11 +63,16 @@
             case 0:
                 {
                     r8.a_2.e(result);
-                    SupplierImport supplierImport = SupplierImport.INSTANCE;
-                    CardViewModel model = this.viewModel;
-                    // The current cards are read from cardStore at the moment n runs, so the
-                    // comparison sees the list as it is then.
-                    return supplierImport.newCards(supplierImport.load(model.importSource()), (List) model.store.getCards().getValue(), model.prefs.getUserName());
+                    return findNewCards();
+                }
+            case 2:
+                {
+                    r8.a_2.e(result);
+                    // The new cards are worked out before reload runs, so the comparison sees the
+                    // card list as it was before the refresh.
+                    Object newCards = findNewCards();
+                    this.viewModel.reload();
+                    return newCards;
                 }
             default:
                 r8.a_2.e(result);
@@ -70,4 +80,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object findNewCards() {
+        SupplierImport supplierImport = SupplierImport.INSTANCE;
+        CardViewModel model = this.viewModel;
+        // The current cards are read from cardStore at the moment this runs, so the
+        // comparison sees the list as it is then.
+        return supplierImport.newCards(supplierImport.load(model.importSource()), (List) model.store.getCards().getValue(), model.prefs.getUserName());
+    }
 }
